Every row of the time-slot list forwards its tap to the booking callback, even when the slot is full. Only the reservation label is disabled; the tap lands on the whole row. So tapping a "约满" slot still starts the same flow as a bookable one, and each screen must re-check the slot state itself.

Screens should be able to opt in to having taps on full slots kept away from the booking callback. They may optionally receive those taps separately, for example to show a hint. Screens that don't opt in should behave exactly as today.

Today the adapter binds each SelectBean into a row. It writes the name into tvTime and treats getSelected()==0 as bookable. A bookable slot gets the blue background, the "预约" label and an enabled tvReservation. Any other value gets the gray background, "约满" and a disabled tvReservation. The click listener is not on tvReservation, though. It is attached to holder.itemView. That listener checks AntiShake.check(v.getId()), returns early if the check says so, and otherwise calls listener.onClick(position). Nothing in that path looks at getSelected, so disabling the label is only visual. A tap anywhere on a full row reaches OnItemClickListener exactly like a tap on a free one.

That is the gap. The adapter is the one place that already knows, at bind time, whether a row is full. Yet it throws that knowledge away before the click happens. The activity that builds this adapter passes an anonymous OnItemClickListener and feeds the list through setDate. To avoid booking a full slot, it would have to look the bean up again by position and repeat the getSelected()!=0 rule. Every other screen that reuses the adapter would need the same check.

I don't want to simply stop forwarding full-slot taps for everyone. The existing screen may depend on receiving them, perhaps to show its own message. A silent behaviour change there is not something the task asks for. So the new behaviour is opt-in. I add a flag, blockFullSlots, defaulting to false, and an optional second callback, OnFullClickListener with onFullClick(int position). When the flag is on, a tap on a full row goes to that second callback if one is set and never reaches the booking listener. When the flag is off, the code path is exactly today's.

I also considered moving the click listener onto tvReservation, where the disabled state would block taps for free. But that shrinks the touch target from the whole row to the label. It also changes what v.getId() is when AntiShake.check runs, which would change how the anti-shake throttling keys its taps. Keeping the listener on itemView and deciding in code avoids both.

For the decision itself, I compute a local final boolean full = getSelected()!=0 once in onBindViewHolder. I use it both for the existing if and inside the click listener. That keeps a single copy of the rule, so the label and the click gating can never disagree. The comment above the if ("Only 0 counts as bookable…") stays true as written. Because a fresh listener is created on every bind, as the existing comment explains, the captured full value matches the row's current data. setDate always calls notifyDataSetChanged, so a swapped list is rebound and recaptured. blockFullSlots and fullListener, by contrast, are read from the fields at tap time. Toggling the option therefore takes effect on the next tap without a redraw, and the setter does not need to call notifyDataSetChanged.

There are two ways in. The first is a new constructor taking both an OnItemClickListener and an OnFullClickListener, which turns blocking on. The second is a setter, setBlockFullSlots(boolean, OnFullClickListener), for code that builds the adapter first and configures it later. The existing no-argument and one-argument constructors are untouched and leave blockFullSlots false. So the caller that does new SpecialistAMAdapter(new SpecialistAMAdapter.OnItemClickListener(){…}) and then setDate(amList) compiles and behaves as before. Passing null as the full-slot listener with blocking on is allowed. It means full-slot taps are simply swallowed, which is a reasonable thing for a screen to want.

The order inside the click handler matters. AntiShake.check still runs first, and the existing comment that a true result drops the tap remains accurate. Only after that do I branch on full && blockFullSlots. A rapid double tap on a full row is therefore throttled the same way as today rather than firing onFullClick twice. For bookable rows the branch is never taken, and listener.onClick(position) is called as it always was. The class header comment says row taps go to the listener unless AntiShake turns them away. It becomes incomplete, so I extend it to describe the full-slot routing.

Take a list of two beans: slot A with getSelected()==0 at position 0, and slot B with getSelected()==1 at position 1. Under the present code, tapping A calls listener.onClick(0) and tapping B calls listener.onClick(1), even though B shows "约满". With the new code and default construction, the results are identical: onClick(0) and onClick(1). With the new constructor or setBlockFullSlots(true, fullListener), tapping A still calls listener.onClick(0). Tapping B calls fullListener.onFullClick(1), and listener.onClick is not invoked at all. With setBlockFullSlots(true, null), tapping B does nothing.

There are edge cases worth noting. Any non-zero getSelected counts as full, matching the existing display rule, so unexpected values like 2 or -1 are treated as full and blocked when the option is on. The empty initial list produces no rows, so nothing changes there. The no-argument constructor still leaves listener null, and a bookable tap would still hit it as before. That is outside this task. A full-slot tap with blocking on never touches listener, so it cannot fail that way.

A test should pin down four things. With the default constructor, clicking a row whose bean has getSelected()==1 still invokes OnItemClickListener with that position. With blocking enabled, the same click invokes only OnFullClickListener with the same position. With blocking enabled and a null full-slot listener, the click is a no-op. Bookable rows invoke OnItemClickListener regardless of the flag. A Robolectric-style test that binds a holder and performs itemView.performClick() would cover all four. It would need AntiShake.check to return false for the first tap, which it probably does.

@@ -1,7 +1,9 @@
 /*
  * Lists SelectBean time slots; each row shows the slot name and a reservation button whose label,
  * background and enabled state follow getSelected. Row taps pass the bound position to the
- * listener unless AntiShake.check turns them away. setDate swaps the whole list and redraws.
+ * listener unless AntiShake.check turns them away. When full slots are blocked, taps on a full
+ * row go to the full-slot listener (if one is set) instead of the booking listener.
+ * setDate swaps the whole list and redraws.
  */
 package com.zenterix.zyd.master.adapter;
 
@@ -27,12 +29,31 @@
      */
     List<SelectBean>amList=new ArrayList<>();
     OnItemClickListener listener;
+    /**
+     * Receives taps on full slots while blockFullSlots is on; may be null.
+     */
+    OnFullClickListener fullListener;
+    /**
+     * Off by default, so full slots reach listener just like bookable ones.
+     */
+    boolean blockFullSlots;
+    public interface OnFullClickListener{
+        void onFullClick(int position);
+    }
     public interface OnItemClickListener{
         void onClick(int position);
     }
     public SpecialistAMAdapter() { }
     public SpecialistAMAdapter(OnItemClickListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Blocks full slots from listener and sends their taps to fullListener instead.
+     */
+    public SpecialistAMAdapter(OnItemClickListener listener, OnFullClickListener fullListener) {
+        this.listener = listener;
+        this.fullListener = fullListener;
+        this.blockFullSlots = true;
     }
     @NonNull
     @Override
@@ -45,7 +66,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.tvTime.setText(amList.get(position).getName());
         // Only 0 counts as bookable; any other value shows the full label and disables the button.
-        if(amList.get(position).getSelected()==0){
+        final boolean full = amList.get(position).getSelected()!=0;
+        if(!full){
             holder.tvReservation.setText("预约");
             holder.tvReservation.setBackgroundResource(R.drawable.shape_bg_blue_32);
             holder.tvReservation.setEnabled(true);
@@ -62,6 +84,11 @@
             public void onClick(View v) {
                 // Whenever AntiShake.check returns true for this view id, the tap is dropped.
                 if(AntiShake.check(v.getId())) return;
+                // Full rows skip the booking listener when blocking is on.
+                if(full && blockFullSlots){
+                    if(fullListener!=null) fullListener.onFullClick(position);
+                    return;
+                }
                 listener.onClick(position);
 
             }
@@ -80,6 +107,15 @@
         this.amList=amList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns blocking of full slots on or off. While on, taps on a full row go to fullListener
+     * (ignored if it is null) and never reach OnItemClickListener. Takes effect on the next tap.
+     */
+    public void setBlockFullSlots(boolean block, OnFullClickListener fullListener){
+        this.blockFullSlots=block;
+        this.fullListener=fullListener;
+    }
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTime,tvReservation;
